The color picker can show a list that does not belong to the search on screen. If a search starts while another page is still loading, the older reply is added to the new list and the search's first page can be skipped. Editing the search box without searching changes what the next page asks for. A search with no matches leaves the old counts showing. A reload should show only rows for its own query, keep that query's text for every page, and show counts that match the list, reading zero until a reply arrives.

The trouble starts with how much state a running load shares with the screen. MyTask reads page, tag and the text of searchTxt inside doInBackground, and writes total and page from there as well. The click handler and onActivityResult change page and tag on the UI thread whenever the user acts. Nothing ties a reply to the query that was active when its request went out.

A concrete case shows the damage. Suppose a page is 20 rows, the plain list has 45 colors, 40 are held, and page 3 is in flight. The user taps search, which sets page to 1 and tag to 2, empties the adapter and executes a second task. AsyncTask runs execute calls one after another by default, so the second task waits. The first then finishes, runs page++ and leaves page at 2, and its 5 unfiltered rows go into list2. The second task only now reads page and asks for page 2 of the search.

If that search matches 3 colors, its page 2 is presumably empty. The user sees 5 unrelated colors with counters of 5 and 3, and the real matches never appear. The progress dialog probably blocks most taps while it is up, but it may be dismissible with the back key, and today it is opened from the background thread, so there is also a short gap before it shows. I do not want correctness to depend on that.

The second problem needs no overlap at all. The search text is read at request time, so it is whatever the box holds at that moment. Search for 红 with 30 matches, get 20 rows, change the box to 蓝 without tapping search, and scroll down. The next request is page 2 of 蓝, and its rows are appended under the 红 rows. With the text fixed when the search starts, that request is page 2 of 红, the remaining 10 rows arrive, and the counters read 30 and 30.

The third is the empty search. When the reply's total is below 1, doInBackground has already stored it in total and then returns null, and the null branch of onPostExecute touches only isLoading and the footer. After a plain list of 20 out of 45, the counters still say 20 and 45 over a search that found nothing. listSize also stays 20 while total is 0, so the check in onLoad does not recognise that the list is finished.

My approach is to give each task its query when it is created. MyTask takes the page number and the search text, or null outside search mode, and uses only those for the paging and filter part of the request. What comes back is a small ColorPage holding the total, the rows and any syserror text. Everything that changes the paging state then happens in onPostExecute, on the same thread as the clicks, so those steps cannot interleave.

Starting a load cancels the previous one. cancel is called on the UI thread and onPostExecute also runs there, so a cancelled task never reaches onPostExecute, even if its reply had already arrived and was waiting to be delivered. I pass false rather than interrupting the request, because I do not know how HttpUtils.doPost reacts to an interrupt. The price is that the new request may wait for the old one to finish, which is already the case today.

An alternative is to ignore search and clear taps while isLoading is set. That is a smaller change, but the user's tap would vanish without a sign, and it would not help with the edited search box. A generation counter compared in onPostExecute would also work, but the platform already offers cancellation with the guarantee I need, so a counter would only duplicate it.

The three ways of restarting the list become one method. Search and clear call adapter.clear() today, while onActivityResult empties list2 and notifies the adapter. I keep the second form, because list2 is the list that onPostExecute appends to and it is emptied directly. Whether ColorHelpAdapter.clear does anything beyond emptying its list still has to be checked. The method also captures the search text, hides the footer in case a further page was being fetched, and resets the counts.

Resetting total needs some care. If it went to 0, a reload that failed on the network would leave listSize and total both at 0, and the next scroll to the bottom would claim that all data is loaded. So total starts as TOTAL_UNKNOWN, which is -1, and onLoad reports the end only when a total is known. The counter shows 0 for the unknown case, so a reload reads 0 and 0 until its reply arrives. I also compare with >= in place of ==, so a total that shrinks on the server while the user scrolls no longer causes endless requests past the end.

Error messages have to move too. The syserror prompt and the network toast are posted from doInBackground now, so an abandoned request could still put up a message about a query the user has left. Carrying the syserror in the result and returning null for an exception lets onPostExecute show both, and a cancelled task shows neither. The texts stay the same. An exception while parsing a row no longer skips a page either, because page moves forward only when rows are accepted.

The progress dialog is a single field, and with two tasks the second assignment loses the reference to the first dialog unless LoadingDialog happens to reuse one. Opening it in onPreExecute, after closing any earlier one, means one dialog at most, owned by the latest load. Because a cancelled task does nothing when it ends, it cannot close the dialog of the load that replaced it.

The request itself keeps its keys and values: the same action names, sort fields, rows and findbox, with findbox sent only when tag is 2, including an empty one if the box is empty. An add screen that returns a MSG of 2 therefore still reloads with the box's current text. ShopsaleAssistantActivity and WareinmModiActivity open this screen with a plain Intent, and nothing they pass needs to change.

A test should hold back the reply to a page 3 request, start a search, release the reply, and check that the next request carries page 1 and the search text and that only its rows are listed. It should also edit the box between two pages and compare the two findbox values. Two more cases matter: an empty search gives 0 and 0, and a failed reload followed by a scroll to the bottom sends page 1 again without the end-of-data toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of colors and returns the one the user taps to the caller with
- * result code 2. Each MyTask run posts one page request and appends the rows to list2, which backs
- * the adapter. The request is for the general color list, or for the colors of one ware when a
- * wareid was passed in. The click, scroll and task code share page, tag, total, listSize and
- * isLoading. Search, clear and a return from the add screen reset page to 1 before reloading, and
- * scrolling to the bottom fetches further pages until listSize reaches total.
+ * result code 2. Each MyTask run posts one page request, built from the page number and search text
+ * it was created with, and its rows are appended to list2, which backs the adapter. The request is
+ * for the general color list, or for the colors of one ware when a wareid was passed in. The paging
+ * state (page, tag, findbox, total, listSize, isLoading) is changed on the UI thread only. Search,
+ * clear and a return from the add screen go through reloadColors, which drops any pending load and
+ * starts again at page 1; scrolling to the bottom fetches further pages until listSize reaches
+ * total.
  */
 package com.calsatro.skydstore.activity;
 
@@ -33,7 +35,6 @@
 import com.calsatro.skydstore.utils.ShowDialog;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,12 +58,24 @@
         private String colorname;
 
         private int listSize;
-        private int total;
-        /**
-         * Page number for the next request; MyTask advances it after each non-empty reply.
+        /**
+         * Value of total while no reply for the current query has arrived.
+         */
+        private static final int TOTAL_UNKNOWN = -1;
+        private int total = TOTAL_UNKNOWN;
+        /**
+         * Page number for the next request; onPostExecute advances it after each non-empty reply.
          */
         private int page = 1;
         private int tag = 1; // 1:默认加载，2：查询加载
+        /**
+         * Search text captured when the current list was started; every page of a search sends it.
+         */
+        private String findbox = "";
+        /**
+         * The load whose reply is still wanted, or null when none is pending.
+         */
+        private MyTask loadTask;
         private String wareid;
         private Dialog dialog;
         /**
@@ -89,7 +102,7 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             initView();
             setListener();
-            new MyTask().execute();
+            startLoad();
 
         }
 
@@ -126,25 +139,14 @@
             if (v.getId() == backBtn.getId()) {
                 onBackPressed();
             } else if (v.getId() == searchBtn.getId()) {
-                // A search restarts from page 1 with tag 2, so MyTask sends the search text as
-                // findbox.
-                page = 1;
-                tag = 2;
-                if (adapter != null)
-                    adapter.clear();
-                new MyTask().execute();
+                // A search restarts from page 1 with tag 2, so the search text is sent as findbox.
+                reloadColors(2);
             } else if (v.getId() == clearBtn.getId()) {
                 // With tag 1 no search is active, so clearing only empties the box; otherwise the
                 // unfiltered list is reloaded from page 1.
-                if (tag == 1) {
-                    searchTxt.setText("");
-                } else {
-                    searchTxt.setText("");
-                    page = 1;
-                    tag = 1;
-                    if (adapter != null)
-                        adapter.clear();
-                    new MyTask().execute();
+                searchTxt.setText("");
+                if (tag != 1) {
+                    reloadColors(1);
                 }
             } else if (v.getId() == addBtn.getId()) {
                 Intent intent = new Intent();
@@ -216,91 +218,155 @@
             // When every row is already held, the footer is hidden and a toast reports it instead
             // of requesting past the end. For example, if ROWS were 20 and total 45, three fetches
             // give 20, 20 and 5 rows, and the next bottom scroll stops here.
-            if (listSize == total) {
+            // An unknown total means the last reload failed, so page 1 is requested again.
+            if (total != TOTAL_UNKNOWN && listSize >= total) {
                 footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
                 isLoading = false;
                 Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
             } else {
-                new MyTask().execute();
-            }
+                startLoad();
+            }
+        }
+
+        // 清空列表，从第一页重新加载
+        private void reloadColors(int newTag) {
+            tag = newTag;
+            // The text is fixed here, so editing the box later does not change what the following
+            // pages ask for.
+            findbox = searchTxt.getText().toString();
+            page = 1;
+            total = TOTAL_UNKNOWN;
+            list2.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // A further page of the old list may have been loading with the footer on screen.
+            footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+            showCounts();
+            startLoad();
+        }
+
+        // 请求当前页
+        private void startLoad() {
+            // A cancelled task never reaches onPostExecute, so a late reply for an older query
+            // cannot touch the list, the counts or the page number.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new MyTask(page, tag == 2 ? findbox : null);
+            loadTask.execute();
+        }
+
+        // 显示已加载数和总数
+        private void showCounts() {
+            listSize = list2.size();
+            showRecord.setText(listSize + "");
+            totalRecord.setText((total == TOTAL_UNKNOWN ? 0 : total) + "");
         }
 
         // 显示进度条
         private void showProgressBar() {
-            // Called from doInBackground, so the dialog is created and shown on the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog = LoadingDialog.getLoadingDialog(ColorHelpActivity.this);
-                    dialog.show();
-                }
-            });
-
+            // A load that replaces another one also replaces its dialog.
+            closeProgressBar();
+            dialog = LoadingDialog.getLoadingDialog(ColorHelpActivity.this);
+            dialog.show();
+        }
+
+        // 关闭进度条
+        private void closeProgressBar() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // The chooser's result restarts the list at page 1, taking tag from its MSG extra (1
-            // when absent) and emptying list2 before reloading.
+            // when absent).
             if (resultCode == 7) {
                 int msg = data.getIntExtra("MSG", 1);
-                tag = msg;
-                page = 1;
-                list2.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                new MyTask().execute();
-            }
-        }
-
-        class MyTask extends AsyncTask<String, List<String>, ArrayList<Color>> {
+                reloadColors(msg);
+            }
+        }
+
+        /**
+         * What one page request brought back: a total with its rows, or the text of a syserror
+         * reply.
+         */
+        private static class ColorPage {
+            final int total;
+            final ArrayList<Color> rows;
+            final String syserror;
+
+            ColorPage(int total, ArrayList<Color> rows, String syserror) {
+                this.total = total;
+                this.rows = rows;
+                this.syserror = syserror;
+            }
+        }
+
+        class MyTask extends AsyncTask<Void, Void, ColorPage> {
+            private final int requestPage;
+            private final String requestFindbox;
+
+            /**
+             * requestFindbox is the search text to send, or null when no search is active.
+             */
+            MyTask(int requestPage, String requestFindbox) {
+                this.requestPage = requestPage;
+                this.requestFindbox = requestFindbox;
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 isLoading = true;
+                showProgressBar();
             }
 
             @Override
-            protected void onPostExecute(ArrayList<Color> result) {
+            protected void onPostExecute(ColorPage result) {
                 super.onPostExecute(result);
-                // Closes the dialog that showProgressBar opened at the start of doInBackground.
-                dialog.dismiss();
-                if (result != null) {
-                    // New rows are appended, so listSize counts all pages so far; the first result
+                loadTask = null;
+                isLoading = false;
+                closeProgressBar();
+                footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+                // After a failure the current rows and the page number stay, so the same page can
+                // be requested again.
+                if (result == null) {
+                    Toast.makeText(ColorHelpActivity.this, "您的网络不佳，请检查连接是否正常",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (result.syserror != null) {
+                    ShowDialog.showPromptDialog(ColorHelpActivity.this, accid, accname,
+                            result.syserror);
+                    return;
+                }
+                total = result.total;
+                if (!result.rows.isEmpty()) {
+                    page = requestPage + 1;
+                    // New rows are appended, so list2 holds all pages so far; the first result
                     // creates the adapter, and later ones pass the whole list to onDateChange.
-                    list2.addAll(result);
-                    result = list2;
-                    listSize = result.size();
+                    list2.addAll(result.rows);
                     if (adapter == null) {
-                        adapter = new ColorHelpAdapter(ColorHelpActivity.this, result);
+                        adapter = new ColorHelpAdapter(ColorHelpActivity.this, list2);
                         colorList.setAdapter(adapter);
-                        showRecord.setText(listSize + "");
-                        totalRecord.setText(total + "");
-                        isLoading = false;
                     } else {
-                        adapter.onDateChange(result);
-                        isLoading = false;
-                        footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-                        showRecord.setText(listSize + "");
-                        totalRecord.setText(total + "");
+                        adapter.onDateChange(list2);
                     }
-                } else {
-                    // A null result comes from a total below 1, a syserror reply or an exception;
-                    // only the loading state and footer are reset, and the current rows stay.
-                    isLoading = false;
-                    footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-                }
+                }
+                showCounts();
             }
 
             @Override
-            protected ArrayList<Color> doInBackground(String... params) {
-                showProgressBar();
+            protected ColorPage doInBackground(Void... params) {
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("flyang", "20150107");
-                    jsonObject.put("page", page);
+                    jsonObject.put("page", requestPage);
                     jsonObject.put("rows", Constants.ROWS);
                     String action;
                     // Without a wareid the general color list is requested, sorted by colorid
@@ -312,34 +378,27 @@
                         jsonObject.put("order", "asc");
                         jsonObject.put("noused", "0");
                         jsonObject.put("fieldlist", "a.colorid,a.colorname,a.colorno,a.noused");
-                        // The text is sent as findbox only in search mode and is read at request
-                        // time, so later pages use whatever the box holds then.
-                        if (tag == 2) {
-                            String findbox = searchTxt.getText().toString();
-                            jsonObject.put("findbox", findbox);
-                        }
                     } else {
                         action = "warecolorexistslist";
                         jsonObject.put("wareid", wareid);
-                        if (tag == 2) {
-                            String findbox = searchTxt.getText().toString();
-                            jsonObject.put("findbox", findbox);
-                        }
+                    }
+                    // Both lists take the search text as findbox, and only in search mode.
+                    if (requestFindbox != null) {
+                        jsonObject.put("findbox", requestFindbox);
                     }
                     String response = HttpUtils.doPost(action, jsonObject, 0);
                     JSONObject json = new JSONObject(response);
-                    // A syserror key marks an error reply; its text is shown in a prompt dialog
-                    // and the task returns null.
+                    // A syserror key marks an error reply; its text is handed to onPostExecute,
+                    // which shows it in a prompt dialog.
                     if (!json.has("syserror")) {
-                        total = json.getInt("total");
+                        int replyTotal = json.getInt("total");
                         JSONArray array = json.getJSONArray("rows");
-                        // Returning here happens before page is advanced, so an empty result
-                        // leaves page unchanged.
-                        if (total < 1) {
-                            return null;
+                        ArrayList<Color> rows = new ArrayList<Color>();
+                        // Nothing matched: an empty page, so the counts are still brought up to
+                        // date.
+                        if (replyTotal < 1) {
+                            return new ColorPage(0, rows, null);
                         }
-                        page++;
-                        ArrayList<Color> rows = new ArrayList<Color>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             // The colorname and colorid fields end up holding the last row's
@@ -350,28 +409,14 @@
                             Color color = new Color(colorid, colorname, colorno);
                             rows.add(color);
                         }
-                        return rows;
+                        return new ColorPage(replyTotal, rows, null);
                     } else {
-                        final String syserror = json.getString("syserror");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ShowDialog.showPromptDialog(ColorHelpActivity.this, accid, accname,
-                                        syserror);
-                            }
-                        });
+                        return new ColorPage(0, null, json.getString("syserror"));
                     }
                 } catch (Exception e) {
-                    // Any exception, including a malformed reply, shows a network-trouble toast
-                    // and falls through to return null.
+                    // Any exception, including a malformed reply, falls through to return null,
+                    // for which onPostExecute shows a network-trouble toast.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ColorHelpActivity.this, "您的网络不佳，请检查连接是否正常",
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    });
                 }
                 return null;
             }
